A shop card for a reduced item shows the previous cost and the current cost, but leaves the player to work out the difference. Cards should also state the amount saved, in the item's own cost currency, beneath the current cost, so a reduction is clear at a glance while browsing the grid. Items with no previous cost, or whose current cost is not lower, should look as they do today.

The class comment describes the card: icon, buy price, current cost, plus the previous cost with an overlay image when one is set. Nothing on it says how much cheaper the item has become. The constructor adds the current cost line and goes straight on to the badge. With costType 0, an oldCostValue of 30 and a costValue of 24, the current line reads 价格：24元 and the player has to subtract. Both numbers are already on the ShopItem, so the card can do that itself.

I want a separate line reading 立省：6元 for that item. A percentage or a 折 figure is the obvious alternative, but it needs rounding, and a small reduction could round to something misleading. A plain difference is exact, and formatPrice can render it with the same costType as the current cost, so the unit always matches. I also prefer a separate line to appending the amount to currentPrice: that text sits in a box 108 wide at size 16, and a label, a cost and a saving would probably not fit there together.

The condition needs care. A positive previous cost alone is not enough to claim a saving: oldCostValue 24 with costValue 30 would give -6, and equal values would give 0. An unset previous cost must not count either. I put this in a small helper, getSaving, which returns 0 in all those cases and the difference otherwise, so the constructor only tests for a value above 0. An item reduced to a costValue of 0 from 30 correctly gives 立省：30元. A costType outside the ones formatPrice knows gives an empty amount, so the new line would show only its label, just as the current cost line already does for such an item. I leave that consistent instead of listing the known types a second time.

For placement, the current cost line is added with 24 and 64 as its height and top, so it ends at 88. The new line starts there, at size 12 and 17 high, with the same left position and width. That probably stays within the card, but it should be checked on a device, especially with the longer currency names. It uses the same text helper and colour as its neighbour and goes in before the badge, so the badge is still added after all the texts.

ShopGridView builds the card from a context and a ShopItem, and that constructor keeps its signature, so nothing changes there. The class comment does need to mention the new line. A test should pin down the boundaries: 30 against 24 yields the line with 6元, while 24 against 24, 24 against 30, and 0 against 24 yield no additional text. It is also worth checking a type other than 0, to confirm that the saving follows costType and not the buy price's type.

@@ -1,8 +1,8 @@
 /*
  * Pressable card for one ShopItem in the shop grid. It shows an icon, the buy price and the
- * current cost. When a previous cost is set, that cost is shown too with an overlay image, and a
- * corner badge is added when the mark has one. A null item leaves a bare button without state
- * images.
+ * current cost. When a previous cost is set, that cost is shown too with an overlay image, and if
+ * the current cost is lower, a last line gives the amount saved. A corner badge is added when the
+ * mark has one. A null item leaves a bare button without state images.
  */
 package com.garladex.r.shop;
 
@@ -59,6 +59,14 @@
 			String currentPrice = "价格：" + formatPrice((short) info.costType, info.costValue);
 			ViewFactory.addTextWithGravity(box, Colors.darkBrown, 16, currentPrice, 3, 108, 24, 108, 64);
 
+			// The saving sits directly under the current cost line, in the same currency.
+			int saving = getSaving(info);
+			if (saving > 0)
+			{
+				String savingText = "立省：" + formatPrice((short) info.costType, saving);
+				ViewFactory.addTextWithGravity(box, Colors.darkBrown, 12, savingText, 3, 108, 17, 108, 88);
+			}
+
 			int markIcon = ShopIconTable.getBadgeIcon(mark);
 			if (markIcon > 0)
 			{
@@ -66,6 +74,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Amount saved against the previous cost, so an old cost of 30 and a current cost of 24 give 6.
+	 * Returns 0 when no previous cost is set or when the current cost is not lower than it.
+	 */
+	private static int getSaving(ShopItem info)
+	{
+		if (info.oldCostValue <= 0)
+			return 0;
+
+		// An equal or higher current cost is no reduction and must not be shown as one.
+		if (info.costValue >= info.oldCostValue)
+			return 0;
+
+		return info.oldCostValue - info.costValue;
 	}
 
 	/**
